The first row of the add-customer panel on the workbench takes its label from `LocalUserInfoManager.isSpurt()` once, at construction, but a tap reads the mode again. If the mode changes while the view is alive, the row can say 经销商建档 and open the customer manager screen, or the reverse. The label should be brought up to date whenever the adapter calls `requestData`, and when the row is tapped. Label and destination should be decided together so they cannot disagree. Both labels, the screens for each mode, the customer row and the dropping of repeat taps must stay as they are.

The first row makes the same decision in two places and at two different times. The `init` block sets `tvPartner.text` from `LocalUserInfoManager.isSpurt()`, so the label is fixed when the view is constructed. `onClick` calls `isSpurt()` again for `llPartner` and picks the screen from the answer at that moment. Nothing links the two results, and `requestData`, the one method through which the adapter reaches this view later, has an empty body.

Take a view constructed while `isSpurt()` is false. The label is 经销商建档. If the mode then becomes true and the user taps the row, the present code opens `WantContainerNavActivity` with "type_custmer_manager" under a label that promises a dealer form. In the other direction the label stays 客户建档 while the tap opens `SmallPartnerManagerActivity`. The adapter creates this view inside a view holder, so the instance probably outlives a single binding, and that leaves room for the mode to change during its life. Whether the app rebuilds the whole workbench on such a change still has to be checked, but the view should not depend on that.

The smallest repair would be to copy the label assignment into `requestData`. That would refresh the text, but the mapping from mode to label and the mapping from mode to screen would still be two separate `if` expressions that someone must keep in step. I prefer to put the label and the destination into one private enum, `PartnerEntry`, with an entry for each mode. Each entry holds its label and knows which screen to open. The mode is then read in a single helper, `bindPartnerRow`, which writes the label and returns the chosen entry.

The tap needs some thought. I could remember the entry that was last shown and open that one, so that the tap always obeys the visible label. But that would send a user whose mode has changed to the screen for the old mode, whereas today the destination follows the current mode. I keep today's rule: the tap calls `bindPartnerRow()` and opens the entry it returns. If the label was stale, it is corrected in the same step, so it is also right when the user comes back to the workbench.

With the example above, construction still gives 经销商建档 while `isSpurt()` is false. Once the mode is true, the next `requestData` call changes the label to 客户建档, and a tap opens the customer manager screen. If no `requestData` call comes in between, the tap itself changes the label and opens that same screen. When the mode never changes, the labels and destinations are exactly the present ones.

`requestData` still ignores its `holder`, `mViewModel` and `data` arguments, because the label depends only on the account mode. I assume the adapter calls it during binding, on the main thread, which is probably so and worth confirming. A mode change that is followed by neither a `requestData` call nor a tap still leaves the old label on screen. Closing that gap would need a notification when the mode changes, and I do not want to invent one inside this view.

Two details go along with this. The string "type_custmer_manager" is needed by both the customer entry and the `llCustomer` branch, so it becomes one private constant with its spelling untouched, because `WantContainerNavActivity` probably matches on that value. The comment at the top of the file says that `requestData` is empty and that `onClick` picks the label, so it has to describe the new behaviour. The `doubleClick()` check stays ahead of the `when`, so a dropped tap neither opens a screen nor touches the label.

A test should construct the view in one mode, switch the mode, call `requestData` and expect the other label, in both directions. A second case should switch the mode and tap `llPartner` without calling `requestData`, then check that the new label and the started screen belong together. A third should confirm that `llCustomer` opens the customer manager screen in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable rows on a workbench panel and routes taps to customer or partner screens. The
- * init block sets this view as the click listener for both rows. onClick ignores repeat taps and
- * uses LocalUserInfoManager.isSpurt() to pick both the first row's label and its destination.
- * requestData is empty, so data the adapter pushes leaves this view unchanged.
+ * init block sets this view as the click listener for both rows. PartnerEntry ties the first row's
+ * label to its destination and is chosen by LocalUserInfoManager.isSpurt(). The label is set during
+ * construction, on every requestData call and on a tap of the first row. onClick ignores repeat
+ * taps. The arguments of requestData are not used.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
@@ -42,7 +43,7 @@
         mBinding.llPartner.setOnClickListener(this)
         mBinding.llCustomer.setOnClickListener(this)
 
-        mBinding.tvPartner.text = if (LocalUserInfoManager.isSpurt()) "客户建档" else "经销商建档"
+        bindPartnerRow()
     }
 
     override fun onClick(v: View) {
@@ -50,19 +51,44 @@
         if (v.doubleClick()) return
         when(v){
             mBinding.llPartner -> { // 经销商|客户建档
-                // When isSpurt() is true, both rows open the same "type_custmer_manager" screen.
-                if (LocalUserInfoManager.isSpurt()) {
-                    WantContainerNavActivity.start(mContext, "type_custmer_manager")
-                } else {
-                    SmallPartnerManagerActivity.start(mContext)
-                }
+                // Reads the mode again, so a stale label is corrected before its screen opens.
+                bindPartnerRow().open(mContext)
             }
             mBinding.llCustomer -> {//客户管理
-                WantContainerNavActivity.start(mContext, "type_custmer_manager")
+                WantContainerNavActivity.start(mContext, TYPE_CUSTOMER_MANAGER)
             }
         }
     }
 
     override fun requestData(holder: SmallWorkToolsAdapter, mViewModel: SmallWorkBenchSubViewModel, data: Any?) {
+        bindPartnerRow()
+    }
+
+    /** Shows the first row's label for the current mode and returns the entry behind it. */
+    private fun bindPartnerRow(): PartnerEntry {
+        val entry = if (LocalUserInfoManager.isSpurt()) PartnerEntry.CUSTOMER else PartnerEntry.DEALER
+        mBinding.tvPartner.text = entry.label
+        return entry
+    }
+
+    /** What the first row offers: a label and the screen that belongs to it. */
+    private enum class PartnerEntry(val label: String) {
+        // Opens the same screen as the customer row.
+        CUSTOMER("客户建档") {
+            override fun open(context: Context) {
+                WantContainerNavActivity.start(context, TYPE_CUSTOMER_MANAGER)
+            }
+        },
+        DEALER("经销商建档") {
+            override fun open(context: Context) {
+                SmallPartnerManagerActivity.start(context)
+            }
+        };
+
+        abstract fun open(context: Context)
+    }
+
+    private companion object {
+        const val TYPE_CUSTOMER_MANAGER = "type_custmer_manager"
     }
 }
